The screen capture encoder's render-thread protocol is hard to follow and easy to break. The message codes 100 to 104 are bare numbers repeated across the sender, the dispatcher, the stop path and the first-frame listener. The three message-sending helpers each repeat the same locking and null checks. Frame-rate clamping and pacing-window resets are written out by hand in several places. I want each of these rules to live in one place and the message codes to have names, with no change in behaviour. That way a future tweak cannot drift out of sync between sender and receiver.

The encoder talks to its render thread only through messages. startEncoding sends 100, stopEncoding posts 101 with a cleanup runnable, and handleFrame re-arms itself with 102 every 5 ms. 103 is routed to handleSetFrameRate. The first-frame listener in initGl posts 104 carrying a runnable that sets frameAvailable and sends 102. Every one of these is a literal. The sender and the switch in handleMessage must agree on them, and so must the stale-session check, which lets only 101 through. Nothing ties them together. A typo in one place would silently turn a stop into a dropped message, and it would not fail to compile.

The same protocol also shapes the comments. The stopEncoding comment speaks of "every pending 100, 102 and 103 message" and the handleMessage comment mentions "message 104". Once the codes have names, these comments should use the names. Otherwise the prose and the code drift apart as well.

I'll give the five codes protected static final names in the outer class: MSG_START, MSG_STOP, MSG_FRAME, MSG_SET_FRAME_RATE and MSG_FIRST_FRAME. Their values stay exactly 100 through 104. Keeping the values matters because other code in the package may send 103 through postRunnable or sendMessage, and I can't rule that out from here. Protected visibility keeps them usable from the inner RenderHandler and from any subclass, like the existing protected helpers. The 5 ms poll interval and the one-second pacing window get names too, FRAME_POLL_INTERVAL_MS and NANOS_PER_SECOND. The product 1000L * 1000L * 1000L appears twice in handleFrame, and its meaning has to be inferred each time.

The second duplication is in sendDelayedMessage, sendMessage and postRunnable. Each takes the encoder lock, checks renderHandler for null and then sends something. They differ only in whether a runnable rides in obj and whether there is a delay. I'll route all three through one private enqueueMessage(what, runnable, delay). It builds the message with Message.obtain(renderHandler, what, runnable) and calls sendMessageDelayed inside the same synchronized block and null check.

This is equivalent to today's behaviour. sendEmptyMessage and sendEmptyMessageDelayed both obtain a message with only what set and go through sendMessageDelayed. The old postRunnable built a new Message and called sendMessage, which also ends in sendMessageDelayed with 0. The message is still created only while a handler exists, so a call after stopEncoding still does nothing. The three protected helper names and signatures stay as they are, so nothing that calls them needs to change. The block comment above the helpers still holds, because the lock is now taken in the one place they all pass through.

I considered the other obvious shape: make sendMessage call postRunnable(what, null) and have sendDelayedMessage duplicate it with a delay. That still leaves two copies of the lock-and-check. A single function with all three parameters is simpler, and it keeps the "runnable travels in msg.obj" rule in one spot.

The third duplication is the frame-rate clamp. startEncoding writes (frameRate < 1) ? 1 : frameRate and handleSetFrameRate writes (msg.arg1 < 1) ? 1 : msg.arg1. Both exist for the same reason: handleFrame divides by the rate. A static clampFrameRate in the outer class states that once. For a configured rate of 0 it gives 1 today and 1 afterwards. For arg1 of -5 in a 103 message it gives 1 both before and after. For 20 it gives 20.

The fourth is the pacing reset. frameCount = 0 followed by setting lastFrameTime appears in handleStart (to 0), in handleSetFrameRate (to 0), in handleFrame's not-yet-available branch (to System.nanoTime()) and in the window-older-than-a-second branch (to now). A small resetPacing(long windowStart) on RenderHandler covers all four.

I deliberately leave alone the lastFrameTime == 0 branch in handleFrame. It sets only lastFrameTime to now and does not touch frameCount. Folding it into resetPacing would change behaviour whenever frameCount were non-zero there. That cannot happen today after handleStart or handleSetFrameRate, but it is not my business to merge.

The pacing arithmetic must come out identical. The condition becomes now < lastFrameTime + NANOS_PER_SECOND * frameCount / frameRate. Java evaluates it left to right, so it is still (1e9 * frameCount) / frameRate, with the multiplication before the integer division. At 20 fps with frameCount 3, that threshold is lastFrameTime + 150,000,000 ns before and after. With frameCount 0 the threshold is lastFrameTime itself, so the frame passes at once, as the existing comment says. The restart test becomes now > lastFrameTime + NANOS_PER_SECOND, the same one-second bound as before.

The stale-session gate in handleMessage becomes sessionId != generation && MSG_STOP != msg.what. MSG_FIRST_FRAME has no case of its own and still falls into default. Its runnable still runs after the switch, and it is still dropped when its session is stale, because only the stop code is exempt. I'll state that in the comment on the constants so the exemption is documented where the codes are defined. In initGl, the listener will post MSG_FIRST_FRAME and the runnable will send MSG_FRAME. The comment about starting "the 102 polling loop" gets the name in place of the number.

The first-run edge cases stay as they were. handleStart resets pacing with a zero start before initGl, and a failing initGl still releases, stops and reports 20000003. The 20000003 and 20000004 status codes are part of what the callback receives. I leave them as literals, since naming them is outside this tidy-up.

A test should pin down three things: that the message codes keep their numeric values, that clampFrameRate maps 0 and negatives to 1 and leaves positive rates alone, and that a stop message is still handled when sessionId no longer matches generation. The pacing behaviour is best checked with a fake clock. At rate 20, a second frame must be skipped until 50 ms into the window, and the window must restart after a second with no catch-up burst. These checks would hold before the refactor and must still hold after it.

@@ -34,6 +34,26 @@
  */
 public class ScreenCaptureEncoder
 {
+    /**
+     * Messages understood by RenderHandler. A stop message runs even for a superseded session; all
+     * the others are dropped once their session is stale.
+     */
+    protected static final int  MSG_START           = 100;
+    protected static final int  MSG_STOP            = 101;
+    protected static final int  MSG_FRAME           = 102;
+    protected static final int  MSG_SET_FRAME_RATE  = 103;
+    protected static final int  MSG_FIRST_FRAME     = 104;
+
+    /**
+     * Delay between two polls of the frame loop, in milliseconds.
+     */
+    protected static final long FRAME_POLL_INTERVAL_MS  = 5L;
+
+    /**
+     * One second in nanoseconds, the length of a pacing window.
+     */
+    protected static final long NANOS_PER_SECOND        = 1000L * 1000L * 1000L;
+
     /**
      * Main-thread handler used by stopEncoding to clear the old handler's queue and quit its
      * thread after the stop message has run.
@@ -166,10 +186,10 @@
             renderHandler.height        = height;
             // Clamped to at least 1 because handleFrame divides by the rate; for example 0 becomes
             // 1.
-            renderHandler.frameRate     = (frameRate < 1) ? 1 : frameRate;
+            renderHandler.frameRate     = clampFrameRate(frameRate);
         }
         //向Handler发送创建消息
-        sendMessage(100);
+        sendMessage(MSG_START);
 
     }
 
@@ -177,8 +197,9 @@
     {
         synchronized(ScreenCaptureEncoder.this)
         {
-            // Incrementing first invalidates every pending 100, 102 and 103 message, while the 101
-            // posted below still runs because handleMessage always lets 101 through.
+            // Incrementing first invalidates every pending MSG_START, MSG_FRAME, MSG_SET_FRAME_RATE
+            // and MSG_FIRST_FRAME, while the MSG_STOP posted below still runs because
+            // handleMessage always lets MSG_STOP through.
             generation++;
             if (renderHandler != null)
             {
@@ -187,7 +208,7 @@
                 // handleStop releases GL on the render thread, then the attached runnable moves to
                 // the main thread to empty the queue and quit the thread, so the thread outlives
                 // its own cleanup.
-                postRunnable(101, new Runnable()
+                postRunnable(MSG_STOP, new Runnable()
                 {
                     @Override
                     public void run()
@@ -235,40 +256,42 @@
      */
     protected void sendDelayedMessage(int what, long delay)
     {
+        enqueueMessage(what, null, delay);
+    }
+
+    protected void sendMessage(int what)
+    {
+        enqueueMessage(what, null, 0);
+    }
+
+    protected void postRunnable(int what, Runnable runnable)
+    {
+        // The runnable travels in msg.obj and is run by handleMessage after the switch on what.
+        enqueueMessage(what, runnable, 0);
+    }
+
+    /**
+     * Single path for queueing work on the render thread; the message is only built while a
+     * handler exists, so calls after stopEncoding do nothing.
+     */
+    private void enqueueMessage(int what, Runnable runnable, long delay)
+    {
         synchronized(ScreenCaptureEncoder.this)
         {
             if (renderHandler != null)
             {
-                renderHandler.sendEmptyMessageDelayed(what, delay);
-            }
-        }
-    }
-
-    protected void sendMessage(int what)
-    {
-        synchronized(ScreenCaptureEncoder.this)
-        {
-            if (renderHandler != null)
-            {
-                renderHandler.sendEmptyMessage(what);
-            }
-        }
-    }
-
-    protected void postRunnable(int what, Runnable runnable)
-    {
-        synchronized (ScreenCaptureEncoder.this)
-        {
-            if (renderHandler != null)
-            {
-                // The runnable travels in msg.obj and is run by handleMessage after the switch on
-                // what.
-                Message message = new Message();
-                message.what = what;
-                message.obj = runnable;
-                renderHandler.sendMessage(message);
-            }
-        }
+                Message message = Message.obtain(renderHandler, what, runnable);
+                renderHandler.sendMessageDelayed(message, delay);
+            }
+        }
+    }
+
+    /**
+     * Clamps a frame rate to at least 1, because handleFrame divides by it.
+     */
+    protected static int clampFrameRate(int rate)
+    {
+        return (rate < 1) ? 1 : rate;
     }
 
     protected void notifyStatus(int status, EGLContext eglContext)
@@ -328,29 +351,29 @@
             }
             // Stale messages are dropped, except for a stop message, which must still run to
             // release GL and quit the thread.
-            if (sessionId != generation && 101 != msg.what)
+            if (sessionId != generation && MSG_STOP != msg.what)
             {
                 return;
             }
             switch (msg.what)
             {
-                case 100:
+                case MSG_START:
                     handleStart(msg);
                     break;
-                case 101:
+                case MSG_STOP:
                     handleStop(msg);
                     break;
-                case 102:
+                case MSG_FRAME:
                     handleFrame(msg);
                     break;
-                case 103:
+                case MSG_SET_FRAME_RATE:
                     handleSetFrameRate(msg);
                     break;
                 default:
                     break;
             }
             // Runs any runnable carried by the message, for example the one that sets
-            // frameAvailable for message 104, after the message's own handling.
+            // frameAvailable for MSG_FIRST_FRAME, after the message's own handling.
             if (msg != null && msg.obj != null)
             {
                 ((Runnable) msg.obj).run();
@@ -360,8 +383,7 @@
         protected void handleStart(Message msg)
         {
             //初始化变量
-            frameCount = 0;
-            lastFrameTime = 0;
+            resetPacing(0);
 
             //初始化GL环境
             if (!initGl())
@@ -396,7 +418,7 @@
         protected void handleFrame(Message msg)
         {
             //定时获取录屏数据
-            sendDelayedMessage(102, 5L);
+            sendDelayedMessage(MSG_FRAME, FRAME_POLL_INTERVAL_MS);
 
             if (!captureEnabled)
             {
@@ -407,8 +429,7 @@
             {
                 // Until the first frame arrives, the pacing window keeps restarting at the current
                 // time.
-                frameCount = 0;
-                lastFrameTime = System.nanoTime();
+                resetPacing(System.nanoTime());
                 return;
             }
 
@@ -417,7 +438,7 @@
             // A frame is emitted only once now reaches lastFrameTime plus frameCount frame
             // intervals; at 20 fps with frameCount 3, the next frame waits until 150 ms past the
             // window start, and with frameCount 0 it passes at once.
-            if (now < lastFrameTime + 1000L * 1000L * 1000L * frameCount / frameRate)
+            if (now < lastFrameTime + NANOS_PER_SECOND * frameCount / frameRate)
             {
                 return;
             }
@@ -429,10 +450,9 @@
             {
                 lastFrameTime = now;
             }
-            else if (now > lastFrameTime + 1000L * 1000L * 1000L)
-            {
-                frameCount = 0;
-                lastFrameTime = now;
+            else if (now > lastFrameTime + NANOS_PER_SECOND)
+            {
+                resetPacing(now);
             }
             frameCount ++;
 
@@ -463,9 +483,18 @@
             }
             // Reached via message 103 with the rate in arg1, clamped to at least 1, and the
             // counters are reset so pacing restarts under the new rate.
-            this.frameRate = (msg.arg1 < 1) ? 1 : msg.arg1;
+            this.frameRate = clampFrameRate(msg.arg1);
+            resetPacing(0);
+        }
+
+        /**
+         * Starts a new pacing window at windowStart with no frames emitted yet; 0 means the next
+         * emitted frame opens the window.
+         */
+        protected void resetPacing(long windowStart)
+        {
             frameCount = 0;
-            lastFrameTime = 0;
+            lastFrameTime = windowStart;
         }
 
 
@@ -493,16 +522,16 @@
             surfaceTexture.setDefaultBufferSize(width, height);
 
             // Runs only for the first frame: it unregisters itself and hands off to the render
-            // thread, which sets frameAvailable and starts the 102 polling loop that picks up
-            // every later frame.
+            // thread, which sets frameAvailable and starts the MSG_FRAME polling loop that picks
+            // up every later frame.
             surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture st) {
-                    postRunnable(104, new Runnable() {
+                    postRunnable(MSG_FIRST_FRAME, new Runnable() {
                         @Override
                         public void run() {
                             frameAvailable = true;
-                            ScreenCaptureEncoder.this.sendMessage(102);
+                            ScreenCaptureEncoder.this.sendMessage(MSG_FRAME);
                         }
                     });
 
